The map's "show me" button starts a follow mode: after it is tapped, every new location fix or user-database update re-centers the map on the user. Nothing on screen shows that this mode is on. The only way to leave it is to drag the map or locate a friend, so users cannot easily tell why the map keeps jumping back to them. The button should look different while following is active. Tapping it again while following should stop following and leave the map where it is. A tap when not following should keep working exactly as it does today.

The fragment keeps its navigation intent in the int field navigateToMe: 0 means no automatic navigation, 1 means frame the whole area, and 2 means follow the user. The show-me click sets it to 2 and calls showMyLocation. The comment there states that the value stays set, so later location messages keep following the user. The only places that reset it to 0 are the ACTION_MOVE branch of onTouch and the else branch of navigateToUser. Nowhere does the show-me button itself reflect the value.

Follow mode is therefore invisible and sticky. A user who taps show-me once and then zooms by tapping the zoom buttons still has navigateToMe at 2. Those buttons call hidePlaces but never touch navigateToMe, so the next MESSAGE_NEW_LOCATION pulls the map back. Tapping show-me a second time today just repeats the same work: the value stays 2 and showMyLocation centers the map again. So there is no explicit way out.

I want two things. First, the show-me view should be selected exactly while navigateToMe is 2. Second, a tap on show-me while following should switch following off. Several code paths write navigateToMe: create, onTouch, navigateToUser and the show-me click. If each of them also had to remember to update the button, one would drift sooner or later. So I route the writes that matter through one private setter, setNavigateMode(int). It assigns the field and calls showme.setSelected(mode == 2). Using the view's selected state keeps this inside the existing view without new layout elements. Whether the button's drawable actually has a state_selected variant still has to be checked in the resources. Without one, the logic works but looks unchanged.

I also considered deriving the button state lazily, for example in resume or in handleMessage. But navigateToMe changes on touch and click events that never pass through those methods, so a drag would leave the button lit until something else happened. Updating at the point of assignment is the only way to keep the two in step.

Ordering matters at startup. create runs before viewCreated and sets navigateToMe to 1 on the first show. At that moment showme has not been looked up, so the setter must tolerate a null showme. viewCreated also assigns a fresh showme every time the view is inflated, while navigateToMe may still be 2 from before a stop and start. So right after showme gets its click listener, I apply showme.setSelected(navigateToMe == 2). That way a recreated view comes up in the right state.

The click handler keeps its existing order. It tracks "Map > Show me" and dismisses the settings dialog first, as now. If navigateToMe is already 2, it calls setNavigateMode(0) and does nothing else. The map stays put and no GPS check is needed. Otherwise it runs the current logic. With location disabled it shows the RenrenixDialogGPS and leaves the mode untouched. With location enabled it calls setNavigateMode(2) and showMyLocation. I update the comment there, which says only a drag or locating a friend ends following, so it also names the second tap.

In onTouch, the assignment navigateToMe = 0 on ACTION_MOVE over the MapView becomes setNavigateMode(0), so dragging also clears the highlight. Likewise, navigateToUser's plain branch calls setNavigateMode(0) before navigateTo(location). I place the setter right after navigateToUser, next to the navigation helpers, and give it a short javadoc explaining the null case.

Take a concrete example. The user taps show-me with location enabled. Both today and after the change, navigateToMe becomes 2 and showMyLocation runs. After the change, showme is also selected. A MESSAGE_NEW_LOCATION then arrives and, in both versions, handleMessage calls showMyLocation. Now the user taps show-me again. Today navigateToMe stays 2, the map re-centers, and the next fix moves it again. After the change, navigateToMe becomes 0 and showme is deselected. The next MESSAGE_NEW_LOCATION matches neither the 1 nor the 2 branch in handleMessage, so the map stays still.

Second example: on first entry, create sets mode 1. showme is null, so only the field changes. viewCreated then sets showme unselected, because 1 is not 2. onMapAttached calls showAllMap exactly as before. Mode 1 is never highlighted and never toggled by the button, since the toggle branch checks only for 2. Tapping show-me during area framing therefore still starts following, as it does today.

Callers elsewhere are unaffected. One sends MESSAGE_LOCATE_TO with a User; it still reaches navigateToUser with the check on, and following still ends there. Another registers the fragment class as a tab; the public surface is unchanged. A test should cover these cases. Two taps with location enabled should leave navigateToMe at 0 and showme unselected. One tap followed by an ACTION_MOVE with history should do the same. One tap with location disabled should leave both unchanged. Finally, a view recreated while the mode is 2 should come up selected.

@@ -113,7 +113,7 @@
 		// Area framing is requested only before the first detach; after a detach, onMapAttached
 		// restores the saved center and zoom instead.
 		if (deattachCenter == null && deattachZoomLevel == -1)
-			navigateToMe = 1;
+			setNavigateMode(1);
 		// Starts true so the updatePlaces call in start may show the panel right away.
 		showPlaces = true;
 	}
@@ -147,6 +147,8 @@
 
 		showme = view.findViewById(R.id.showme);
 		showme.setOnClickListener(this);
+		// The view may be recreated while following is still on, so reapply the button state.
+		showme.setSelected(navigateToMe == 2);
 		zoomin = view.findViewById(R.id.zoomin);
 		zoomin.setOnClickListener(this);
 		zoomout = view.findViewById(R.id.zoomout);
@@ -202,7 +204,7 @@
 		// pointer moved more than 0.5 px from the last historical sample: from (10,10) to
 		// (10.3,10.4) gives sqrt(0.09+0.16)=0.5, so nothing is hidden.
 		if (v instanceof MapView && event.getAction() == MotionEvent.ACTION_MOVE) {
-			navigateToMe = 0;
+			setNavigateMode(0);
 			double dist = 0;
 			if (event.getHistorySize() > 0) {
 				dist = Math.sqrt(Math.pow(event.getHistoricalX(event.getHistorySize() - 1) - event.getX(), 2)
@@ -546,10 +548,21 @@
 				Vector<RenrenixGeoObject> mgos = new Vector<RenrenixGeoObject>();
 				mgos.add(user);
 				itemsManager.update(mgos);
-				navigateToMe = 0;
+				setNavigateMode(0);
 				navigateTo(location);
 			}
 		}
+	}
+
+	/**
+	 * Sets navigateToMe and mirrors it on the show-me button, which is selected only while the
+	 * map follows the user (mode 2). showme is still null when called from create; viewCreated
+	 * applies the state once the button exists.
+	 */
+	private void setNavigateMode(int mode) {
+		navigateToMe = mode;
+		if (showme != null)
+			showme.setSelected(mode == 2);
 	}
 
 	private void animateToLocation(Location location, int zoom) {
@@ -666,12 +679,17 @@
 			GA.trackClick("Map > Show me");
 			if (settingsDialog != null)
 				settingsDialog.dismiss();
-			if (!RenrenixUtils.isEnabledLocation(getRenrenixActivity()))
+			if (navigateToMe == 2) {
+				// A second tap while following stops it and leaves the map where it is, so later
+				// location messages no longer re-center it.
+				setNavigateMode(0);
+			} else if (!RenrenixUtils.isEnabledLocation(getRenrenixActivity()))
 				new RenrenixDialogGPS(getRenrenixActivity()).show();
 			else {
 				// Stays set after this click, so later location messages in handleMessage keep
-				// following the user until a drag or locating a friend resets it.
-				navigateToMe = 2;
+				// following the user until a drag, locating a friend or another tap here resets
+				// it.
+				setNavigateMode(2);
 				showMyLocation();
 			}
 			break;
